The countdown on the exercise screen ignores whether the screen is still in front of the user. If they switch to another app, the 35 seconds keep running and the step ends without them. If the system rebuilds the screen, the step starts again from the top. A pause pressed in the last instant before zero can also be overrun.

The countdown should hold while the screen is hidden and carry on from the same point on return, even after a rebuild. A user's own pause must stay in force until they press start, and the display should stay lit while time is running.

The screen builds its countdown in two places. One timer starts at the end of the setup code with `duration * 1000` milliseconds, and the start button builds another from `timeRemaining`. Both tick every 100 ms, both write the seconds text and the progress bar, and both cancel themselves when a tick finds `isPaused` or `isCanceled` set. Apart from the starting value, the two bodies do the same thing.

The trouble is that nothing about the screen's visibility reaches those timers. `onStop` stops the GIF and leaves the countdown alone, and `onStart` restarts the GIF and no more. If the user switches away at 20000 ms without pausing, no flag is set, so the ticks go on. Twenty seconds later `onFinish` calls `onCountdownFinish`, which according to its own comment plays the whistle and hands off to `Pause_10`. The exercise counts as done although nobody was looking at it.

Recreation has the opposite effect. The setup code always begins from `duration * 1000` and never looks at `savedInstanceState`, so a screen rebuilt with 12000 ms left begins again at 35000 ms. A step the user had paused comes back running, because `isPaused` starts out false in the new instance. The old instance's timer probably also lives on for a while, since its `onStop` does not cancel it, and it could then trigger a second hand-off.

There is a smaller hole at the very end. The flags are read only in `onTick`, while `onFinish` calls `onCountdownFinish` unconditionally. If pause is pressed after the last tick but before zero, no further tick sees the flag and the step moves on anyway. The same gap applies to any action that relies on setting a flag. It lasts a tenth of a second at most, but a check in `onFinish` closes it cheaply.

The simplest idea would be to set `isPaused` in `onStop`. I reject it because that flag currently means that something the user did paused the step. Mixing in the screen being hidden would lose the difference between a user who paused and one who glanced at a message. It would also make a rebuild during launch come up paused, which is a poor start to a workout. Cancelling the timer and leaving the flag untouched keeps the two meanings apart.

So the lifecycle does the work. `onStop` cancels the running timer and `onStart` starts one whenever neither flag is set. Since `onStart` also follows the setup code on first launch, the first countdown can begin there too, and the setup only has to decide the starting value. That leaves a single path into a running countdown, used by both `onStart` and the start button, and the duplicated timer body goes away as a consequence.

With only one timer body, starting has to be safe to repeat. Pressing start while the countdown is already running is possible today and cancels the old timer first. I keep that by having the start method stop whatever timer exists before it builds the next. `timeRemaining` is written on every active tick, so it is always the right value to continue from. At most one 100 ms interval is given back after an interruption, which nobody will notice on a display of whole seconds.

For a rebuild, two values have to travel: the milliseconds left and whether the user had paused. `onSaveInstanceState` stores both, and the setup reads them with the full length and false as fallbacks. I leave `isCanceled` out, because it belongs to leaving the step for good and there should be nothing to come back to. The keys are private to the class, so nothing else depends on their names.

A restored paused step gets no ticks, so nothing would fill in its text and progress bar. Drawing the remaining time therefore has to be possible without a timer, and the setup does it once straight away. With 17500 ms restored, the text reads 17 and the progress is 17500 / 350, which is 50. Those are the same figures a tick produces today for that value. On a fresh start the screen now shows 35 and a progress of 100 for a moment before the first tick, which is a fair picture of a step that has not begun.

Holding the countdown while hidden has one consequence I have to deal with. When the display times out, the activity stops as well. At present the step survives that, because the timer does not care. With the new rule, a phone whose display goes dark after 30 seconds would freeze a 35 second step near its end, with the user mid-exercise and not touching the screen. That would be worse than the problem being solved.

The remedy is to keep the display on for as long as a countdown is running. `setKeepScreenOn` on the timer's `TextView` does that without a permission or an import, and Android honours it only while the view is visible. It is switched off as soon as a tick notices a pause or a cancel, as well as in the common stop method, so a paused step lets the phone sleep as it normally would. If the user turns the display off by hand, the countdown waits for them.

Opening the exercise details keeps its present behaviour. That action sets `isPaused`, so `onStart` restarts the GIF on return and leaves the countdown waiting for the start button. Its comment explains this by saying that `onStart` restarts only the GIF, which stops being the whole truth, so I reword it. The comments on `timeRemaining` and on the timer field need the same care, because the value no longer effectively starts at zero and the start button is no longer the only thing that replaces a timer. `Pause_9` refers to this activity by its class, and opening it needs nothing new.

Tests should pin down the transitions more than the arithmetic. Stopping at 20000 ms and starting again much later should continue from 20000 ms without reaching `onCountdownFinish` in between. Doing the same after a pause should leave the time unchanged until start is pressed. Recreating at 12000 ms should give 12 on the display, running or paused as it was before. A flag set between the last tick and `onFinish` should keep the step on screen, and a later press of start should then let it complete.

One thing remains to be checked on a device. The countdown class is a project helper, and I assume its `cancel` prevents any later callback when called from outside a tick, since the start button already depends on that. If a stray callback did arrive after `onStop`, the flags alone would not block it, because I deliberately leave them unset there. Switching away in the final second is the case worth trying by hand.

@@ -4,6 +4,8 @@
  * text-to-speech. A countdown timer polls two shared flags on each tick: `isPaused` and
  * `isCanceled`. The info, pause, share, close and back actions set `isPaused`, which makes the
  * running timer cancel itself. The start button resumes from `timeRemaining` with a new timer.
+ * The countdown only runs while the screen is visible: `onStop` holds it and `onStart` carries on
+ * from the same point, also after the activity was recreated, unless the user had paused it.
  * When the countdown ends, or the right arrow is pressed, it moves on to the `Pause_10` screen;
  * the left arrow goes to `Pause_9`. Banner and interstitial ads are loaded alongside, and a close
  * dialog lets the user leave the routine.
@@ -72,15 +74,22 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The start button restarts
-     * from this value, so it must be written on each such tick; it starts at 0.
+     * Milliseconds left as of the last tick that ran while not paused. Every countdown starts from
+     * this value, so it must be written on each such tick; `onCreate` sets it to the full length
+     * or to the value saved by an earlier instance.
      */
     private long timeRemaining = 0L;
     /**
-     * Holds whichever timer was started last, so the start button can cancel it before creating a
-     * replacement.
+     * Holds the running timer so `stopCountdown` can cancel it when the screen is hidden or before
+     * a replacement is created.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -141,8 +150,8 @@
         ejer9.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout info = (LinearLayout)findViewById(R.id.info);
-        // Opening the detail screen pauses the timer on its next tick. `onStart` restarts only the
-        // GIF on return, so the countdown stays stopped until the start button is pressed.
+        // Opening the detail screen pauses the timer. `onStart` does not restart a paused
+        // countdown on return, so it stays stopped until the start button is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,34 +193,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long miliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Builds a fresh timer for the remaining time rather than resuming the old one,
-                // which has cancelled itself. Clearing both flags first keeps the new timer's
-                // first tick from cancelling it straight away.
-                countDownTimer = new CountDownTimer(miliseconds, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the remaining milliseconds divided by `duration * 10`.
-                            // With a duration of 35 that is `l / 350`: 35000 ms gives 100, 17500
-                            // ms gives 50, and 349 ms gives 0.
-                            int i = (int) ((l) / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Clearing both flags first keeps the new timer's first tick from cancelling it
+                // straight away.
+                startCountdown();
                 // Voice cues are on unless the `voz` preference was saved as false; the same
                 // default applies everywhere it is read.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -314,30 +298,15 @@
         ttsManager.init(this);
 
 
-        // Start timer
-        long miliseconds = (duration * 1000);
-        // The first countdown starts immediately at `duration * 1000` = 35000 ms with a 100 ms
-        // interval. The text timer shows whole seconds truncated, so 34950 ms displays as 34.
-        countDownTimer = new CountDownTimer(miliseconds, 100) {
-            @Override
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) ((l) / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
-                }else{
-                    // If the user request to cancel or paused the CountDownTimer we will cancel the current instance
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // Prepare timer: the full length (35000 ms), or the point where an earlier instance of
+        // this screen was interrupted. `onStart` starts the countdown itself.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored paused step gets no ticks, so its time has to be drawn here.
+        showTimeRemaining();
 
 
 
@@ -360,14 +329,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF on return to the screen; the countdown depends on the start
-        // button.
+        // The GIF always restarts. The countdown starts, or carries on from `timeRemaining`,
+        // unless the user paused it; then it waits for the start button.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden. `isPaused` is left alone on purpose: it
+        // only records the user's own pause, and `onStart` relies on that.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -378,6 +360,63 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer for `timeRemaining` with a 100 ms interval, replacing any timer that is
+     * still running. The display is kept on meanwhile, because a screen timeout would stop the
+     * activity and hold the countdown in the middle of the exercise.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = l;
+                    showTimeRemaining();
+                }else{
+                    // If the user request to cancel or paused the CountDownTimer we will cancel the current instance
+                    this.cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not been seen yet, so check it here too.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }else{
+                    textView.setKeepScreenOn(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display turn off again. `timeRemaining`
+     * keeps its value, so `startCountdown` can carry on from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws `timeRemaining` on the text timer and the progress bar. The text shows whole seconds
+     * truncated, so 34950 ms displays as 34. Progress is the remaining milliseconds divided by
+     * `duration * 10`: with a duration of 35, 35000 ms gives 100, 17500 ms gives 50, and 349 ms
+     * gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int i = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(i);
     }
 
     /**
